The exit-prompt test spells out its rule inline. The first prompt on the 8th exit and then one every 5th appear as bare numbers twice: once in a boolean for "counted out" and once in a ternary for the expected countdown. Nothing ties the two expressions together. The puzzle id "102" is repeated at every point where the scene is reopened. Marking several puzzles solved is a hand-written loop in one test and a single call in another.

The rule should be stated once and named, the reopened puzzle stated once, and the loop body should read as the scenario it checks. Every existing assertion stays exactly as strict.

The exit-prompt test walks through 28 exits from one puzzle. On each exit it checks two things: whether `p_showAdOnExit()` reports a prompt, and what countdown the saved state holds under "PEACD". Both expectations come from the same rule, a first prompt on the 8th exit and one on every 5th exit after that. The test encodes the rule twice, in different shapes. The boolean `t_countedOut` is `t_exit==8 || t_exit>8 && (t_exit-8)%5==0`. The expected countdown is `t_exit<8 ? 8-t_exit : 5-(t_exit-8)%5`. If someone later adjusts the rule, both expressions have to change in step, and nothing in the code says they belong together.

I want the rule named once as two constants, `FIRST_PROMPT` at 8 and `PROMPT_EVERY` at 5. Two small static helpers will derive the expectations from them: `countsOut(int)` answers whether an exit is one on which the countdown runs out, and `countdownAfter(int)` gives the countdown expected after that exit. The loop then says what it means. The prompt is expected when the exit counts out and is not exit 23, and the countdown must equal `countdownAfter(t_exit)`.

I also simplify the condition for counting out. `t_exit==8 || t_exit>8 && (t_exit-8)%5==0` is the same as `t_exit>=8 && (t_exit-8)%5==0`, because at exactly 8 the remainder is 0. Written with the constants, that is `t_exit>=FIRST_PROMPT && (t_exit-FIRST_PROMPT)%PROMPT_EVERY==0`. The countdown helper keeps the original ternary with the constants in place of the literals, so its values are unchanged for every exit from 1 to 28.

Two example exits show that nothing shifts. At exit 3 the current lines give `t_countedOut` false and an expected countdown of 8-3, which is 5. The new helpers give `countsOut(3)` false, since 3 is below 8, and `countdownAfter(3)` equal to 5. At exit 23 the current lines compute (23-8)%5, which is 0, so `t_countedOut` is true, and the expected countdown is 5-0, which is 5. The new helpers give `countsOut(23)` true and `countdownAfter(23)` equal to 5. The `t_exit!=23` exception still stands next to the call, so the prompt is still expected to be absent there. Exit 16 gives 5-(8%5), which is 2, under both forms.

I considered folding "counts out" into the countdown helper, treating an exit as counted out when its expected countdown is back at `PROMPT_EVERY`. That does hold for exits 8 and beyond, but it reads as a trick and hides the first threshold. Two plain helpers that mirror the two assertions are easier to check against the test's name.

The puzzle id "102" appears four times in this test: the first open, the reopen after a restart, and the reopens after tapping the rating dialog and the ad dialog. All four must be the same puzzle, or the countdown would not accumulate the way the test expects. I give it one name, `EXIT_PUZZLE`, and use that name in every place.

The restart on exits 6 and 24 is three statements: restart the play, tap the `c_PlayButton` found on the first screen, and open the puzzle again. I move these into a `restart(Play)` helper that returns the freshly opened scene. The branch inside the loop then shrinks to one assignment under its existing comment about the countdown surviving a restart. The comment stays true, because the helper does exactly what the inline lines did, in the same order.

The first test marks three puzzles solved with a loop over a `String[]` literal. The replay test marks one puzzle with a direct call. A varargs `markSolved(String...)` helper covers both calls with one loop: the first test becomes `markSolved("101","102","103")` and the replay test becomes `markSolved("101")`. The order of marking is preserved, and each id still goes through `c_ProgressManager.m_markPuzzleAsSolved` one at a time, so the solved counts the first test checks, 3 and then 4 with the unsaved puzzle's status set to 2, rest on the same state.

I am not touching anything else. The unlock assertions in the first test stay as they are, as do the restart-from-saved-layout test and the house-ad dialog width check. The literal exits 8, 13, 18 and 28 in the dialog branches also stay. They name specific points of the scenario, where the rating dialog and the ad dialog are expected to appear, rather than the general rule, and their comments explain them, the one for 13 and 28 by number. Replacing them with expressions over the constants would make the scenario harder to follow.

Every assertion keeps its message text "exit "+t_exit and its strength. The expected values are computed by helpers that return the same numbers as before for each of the 28 exits. No check is dropped or loosened, and the test still fails in exactly the same cases it fails today.

The helpers are package-private statics next to the existing `countdown(Play)` helper. That matches how that helper is declared and how the sibling test's statics such as `SolveTest.open` are called. The new names follow the file's conventions: `t_` for parameters and locals, and plain camelCase for static helpers.

A reader of the loop should now see the rule in one place, the puzzle in one place, and the scenario points spelled out where they happen. If the prompt rule ever changes, adjusting the two constants keeps the expected countdowns and the counted-out exits consistent. Only the explicit scenario exits, such as 23 and the dialog exits, would need revisiting.

@@ -17,9 +17,7 @@
 	@Test
 	void theLastPuzzleCountsItselfAndTheNextLevelIsUnlockedOnce(){
 		SolveTest.start(m_dir);
-		for(String t_id:new String[]{"101","102","103"}){
-			c_ProgressManager.m_markPuzzleAsSolved(t_id);
-		}
+		markSolved("101","102","103");
 		c_PuzzleConfig t_last=bb_.g_puzzleManager.p_getLevelConfig(0).p_Get2(3);
 		c_PuzzleData t_data=new c_PuzzleData().m_PuzzleData_new(t_last,"puzzles/104.txt");
 		assertEquals(3,bb_.g_puzzleManager.p_getSolvedCount(0,t_data));
@@ -38,7 +36,7 @@
 	@Test
 	void aReplayLeavesTheSavedProgressAndBalanceUntouched(){
 		Play t_play=SolveTest.start(m_dir);
-		c_ProgressManager.m_markPuzzleAsSolved("101");
+		markSolved("101");
 		c_ProgressManager.m_saveData();
 		bb_.g_currencyManager.p_setBalance(0,0);
 		bb_director.g_sharedPreferences.p_AddPrim("tut0",true);
@@ -68,6 +66,34 @@
 		assertFalse(t_data.p_isSolved());
 	}
 
+	/** The puzzle the exit prompt test keeps leaving. */
+	static final String EXIT_PUZZLE="102";
+	/** The first exit prompt comes on this exit, then on every PROMPT_EVERY-th. */
+	static final int FIRST_PROMPT=8;
+	static final int PROMPT_EVERY=5;
+
+	static void markSolved(String... t_ids){
+		for(String t_id:t_ids){
+			c_ProgressManager.m_markPuzzleAsSolved(t_id);
+		}
+	}
+
+	/** Whether the countdown runs out on this exit. */
+	static boolean countsOut(int t_exit){
+		return t_exit>=FIRST_PROMPT && (t_exit-FIRST_PROMPT)%PROMPT_EVERY==0;
+	}
+
+	/** The countdown expected once this exit is counted. */
+	static int countdownAfter(int t_exit){
+		return t_exit<FIRST_PROMPT ? FIRST_PROMPT-t_exit : PROMPT_EVERY-(t_exit-FIRST_PROMPT)%PROMPT_EVERY;
+	}
+
+	static c_PuzzleScene restart(Play t_play){
+		t_play.restart();
+		t_play.tap(t_play.find(c_PlayButton.class));
+		return SolveTest.open(t_play,EXIT_PUZZLE);
+	}
+
 	static int countdown(Play t_play){
 		return new JSONObject(t_play.state()).getInt("PEACD");
 	}
@@ -75,23 +101,20 @@
 	@Test
 	void theExitPromptComesOnThe8thExitThenEvery5thAndRatingIsOfferedUntilRated(){
 		Play t_play=SolveTest.start(m_dir);
-		c_PuzzleScene t_scene=SolveTest.open(t_play,"102");
+		c_PuzzleScene t_scene=SolveTest.open(t_play,EXIT_PUZZLE);
 		for(int t_exit=1;t_exit<=28;t_exit++){
 			if(t_exit==6 || t_exit==24){
 				// The countdown is kept over a restart; the ads come back.
-				t_play.restart();
-				t_play.tap(t_play.find(c_PlayButton.class));
-				t_scene=SolveTest.open(t_play,"102");
+				t_scene=restart(t_play);
 			}
 			if(t_exit==14){
 				for(int t_ad=0;t_ad<bb_.g_adManager.m_inTurn.length;t_ad++){
 					bb_.g_adManager.m_inTurn[t_ad]=false;
 				}
 			}
-			boolean t_countedOut=t_exit==8 || t_exit>8 && (t_exit-8)%5==0;
 			// Exit 23 finds no ad left and the game rated: no prompt.
-			assertEquals(t_countedOut && t_exit!=23,t_scene.p_showAdOnExit(),"exit "+t_exit);
-			assertEquals(t_exit<8 ? 8-t_exit : 5-(t_exit-8)%5,countdown(t_play),"exit "+t_exit);
+			assertEquals(countsOut(t_exit) && t_exit!=23,t_scene.p_showAdOnExit(),"exit "+t_exit);
+			assertEquals(countdownAfter(t_exit),countdown(t_play),"exit "+t_exit);
 			boolean t_rate=t_scene.m_rateUsDialog!=null && t_scene.m_rateUsDialog.p_visible();
 			boolean t_ad=t_scene.m_adDialog!=null && t_scene.m_adDialog.p_visible();
 			if(t_exit==8 || t_exit==18){
@@ -99,12 +122,12 @@
 				assertTrue(t_rate && !t_ad,"exit "+t_exit);
 				t_play.tap(t_scene.m_rateUsDialog.m_buttons[t_exit==8 ? 1 : 0]);
 				assertEquals(t_exit==18,c_BonusManager.m_hasRated());
-				t_scene=SolveTest.open(t_play,"102");
+				t_scene=SolveTest.open(t_play,EXIT_PUZZLE);
 			}else if(t_exit==13 || t_exit==28){
 				// Exit 13 once the rating was offered, exit 28 after a restart once rated.
 				assertTrue(t_ad && !t_rate,"exit "+t_exit);
 				t_play.tap(t_scene.m_adDialog.m_remindButton);
-				t_scene=SolveTest.open(t_play,"102");
+				t_scene=SolveTest.open(t_play,EXIT_PUZZLE);
 			}
 		}
 	}
